ModifierLambda lets the caller of the scrolling text field pass its own MutableInteractionSource, but the selectable and clickable kinds offer no way to do so. They either use no source or create one internally, so a caller cannot observe presses or focus on such an element, or share one source between several elements.

Allow callers to supply an optional MutableInteractionSource for the selectable and clickable kinds too, and use it whatever LocalIndication provides. Existing Kotlin calls that supply no source must compile unchanged and behave as they do now. The scrolling kind should not change.

ModifierLambda handles interaction sources unevenly. The constructor for kind 1 takes a MutableInteractionSource? and stores it in value. The constructor that takes a kind accepts only enabled, callback, value and kind, and there value is the onClick lambda. Someone who builds a selectable or clickable modifier therefore has no argument through which to hand in a source.

The two click branches decide on a source entirely by themselves. Each consumes LocalIndication. If the indication is an IndicationNodeFactory, the branch opens and closes an empty replaceable group and sets interactionSource to null. Otherwise it opens a different group and works with a remembered value. In both cases the result stays inside invoke, so the caller never gets a reference on which to collect interactions. That is a real limit for an element that should change its look while pressed, or for two elements that should react together.

I want the source to be a trailing constructor parameter that defaults to null. Kotlin calls with the present four arguments then still compile and mean the same thing. I could reuse value, as kind 1 does, but value already carries the onClick lambda for these branches, so the source needs a field of its own. I could also move the kind 1 source into that new field for symmetry. I decide against this, because invoke casts value without checks and the constructor's comment promises a ClassCastException when the arguments do not match the kind. Moving the source would blur that contract for no gain to the caller. The kind 1 constructor just sets the new field to null.

The delicate part is the Composer's slots. A supplied source must not be remembered, because the caller owns it and may replace it between compositions. The group used for IndicationNodeFactory already contains no slots, so a supplied source can take the same path. The condition becomes "a source was supplied, or the indication is an IndicationNodeFactory", and the path assigns the supplied source instead of a literal null. If none was supplied, that assignment still yields null, exactly as today.

Take a selectable whose LocalIndication is not an IndicationNodeFactory. Under the present lines it always enters group -1412041856 and ends up with an internal source, whatever the caller would like. With the new condition and a source S passed in, it enters group -1412174474, remembers nothing and uses S. If the same caller passes nothing, the first half of the condition is false, so it still enters -1412041856 as before. With an IndicationNodeFactory and S, the group is the same as today, but interactionSource is S rather than null. The clickable branch behaves alike with 617653824 and 617786442.

A caller may also switch between supplying a source and supplying none while the element stays in the composition. Because the two paths use different group keys, the Composer discards the contents of the old group and starts the other one fresh, so no stale slot is read as the wrong type. The consequence is that an internally created source does not survive such a switch, and a later return to null creates a new one. I consider that correct, since the caller has explicitly changed who owns the source.

Some comments have to follow. The file header says that a source is remembered only when the indication is not an IndicationNodeFactory, which now also depends on the caller supplying none. The constructor's comment should say that the new argument applies to the selectable and clickable kinds and is ignored by kind 1, because otherwise someone could pass it with kind 1 and wonder why nothing arrives.

Tests should compose both click kinds with a supplied source, press the element and check that a press interaction appears on that source. They should do this once with an IndicationNodeFactory as the indication and once with another kind of indication. One more test should recompose from a supplied source to null and back, and check that clicks still work and that the supplied source receives interactions again. A case with the four-argument constructor should confirm that onClick still fires without a source.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose Modifier from captured arguments when invoked with a Modifier, the current
  * Composer and an int, choosing selectable, text-field scrolling or clickable behavior by kind.
- * The selectable and clickable branches read LocalIndication and remember a
- * MutableInteractionSource only when the indication is not an IndicationNodeFactory. The scroll
+ * The selectable and clickable branches read LocalIndication and use the MutableInteractionSource
+ * supplied by the caller, if there is one. Without it they remember a MutableInteractionSource of
+ * their own, but only when the indication is not an IndicationNodeFactory. The scroll
  * branch remembers, in order, a delta consumer, a state holding its latest copy, a
  * ScrollableState, and a wrapper that reports scroll limits from the TextFieldScrollerPosition.
  * All branches work directly on the Composer's slots, so the remembered values must be read and
@@ -47,6 +48,12 @@
      * MutableInteractionSource for kind 1.
      */
     private val value: Any?
+    /**
+     * Holds the MutableInteractionSource supplied by the caller for the selectable and clickable
+     * branches, or null if those branches should choose one themselves. Always null when the
+     * scroller position constructor is used, which keeps its source in value.
+     */
+    private val clickInteractionSource: MutableInteractionSource?
 
     constructor(
         scrollerPosition: TextFieldScrollerPosition,
@@ -57,18 +64,30 @@
         callback = scrollerPosition
         this.enabled = enabled
         value = interactionSource
+        clickInteractionSource = null
     }
 
     /**
      * The caller chooses the kind. invoke casts callback and value without checks, so the
      * arguments must match the branch that kind selects; otherwise composition throws a
      * ClassCastException.
-     */
-    constructor(enabled: Boolean, callback: Any?, value: () -> Unit, kind: Int) {
+     *
+     * interactionSource receives the interactions of the selectable or clickable element, so the
+     * caller can observe them or share one source between elements. The caller has to remember it
+     * across recompositions. It is ignored for kind 1.
+     */
+    constructor(
+        enabled: Boolean,
+        callback: Any?,
+        value: () -> Unit,
+        kind: Int,
+        interactionSource: MutableInteractionSource? = null,
+    ) {
         this.kind = kind
         this.enabled = enabled
         this.callback = callback
         this.value = value
+        clickInteractionSource = interactionSource
     }
 
     @OptIn(InternalComposeApi::class)
@@ -81,10 +100,13 @@
             p2.startReplaceableGroup(-2124609672)
             val indication = p2.consume(LocalIndication)
             val interactionSource: MutableInteractionSource?
-            if (indication is IndicationNodeFactory) {
+            // A supplied source belongs to the caller and is not remembered here, so it shares the
+            // group without slots with the IndicationNodeFactory case, where the source may be
+            // null.
+            if (clickInteractionSource != null || indication is IndicationNodeFactory) {
                 p2.startReplaceableGroup(-1412174474)
                 p2.endReplaceableGroup()
-                interactionSource = null
+                interactionSource = clickInteractionSource
             } else {
                 p2.startReplaceableGroup(-1412041856)
                 var remembered = p2.rememberedValue()
@@ -192,10 +214,10 @@
             p2.startReplaceableGroup(-756081143)
             val indication = p2.consume(LocalIndication)
             val interactionSource: MutableInteractionSource?
-            if (indication is IndicationNodeFactory) {
+            if (clickInteractionSource != null || indication is IndicationNodeFactory) {
                 p2.startReplaceableGroup(617653824)
                 p2.endReplaceableGroup()
-                interactionSource = null
+                interactionSource = clickInteractionSource
             } else {
                 p2.startReplaceableGroup(617786442)
                 var remembered = p2.rememberedValue()
